The view model tests can pass when they should fail. A task that throws or is cancelled counts as finished, so the test continues and any later failure points at the wrong place. The check that a deleted account can't sign in accepts any API error, even a server fault. Both should fail the test at that point, with a message saying what went wrong.

The `run` helper launches the block in `viewModelScope` and waits until `job.isCompleted` is true. That property only says that the job has ended. It is true after a normal return, after an exception and after a cancellation, and the helper never asks which of these happened. An exception from a launched coroutine goes to the uncaught exception handler, which need not fail the test, and a cancellation is not reported at all. The best outcome today is that a later assert fails with a misleading message. The worst is that no later assert depends on the task, and the test passes.

Take a block that throws `IllegalStateException("boom")` on a `ProfileViewModel`. At present `isCompleted` becomes true and `run` can return as if the task had worked. With the new lines, `run` throws an `AssertionError` reading "Task on ProfileViewModel did not finish normally: java.lang.IllegalStateException: boom", with the original exception as its cause. A block that returns normally gives a null cause, so `run` returns as before.

I get the cause from `invokeOnCompletion`, which passes null for a normal end and the exception otherwise, cancellation included. Checking `job.isCancelled` after the wait would also detect both cases, but it would not tell me the reason, and the reason is what a reader of the failure needs. Switching to `async` and awaiting the result would rethrow the bare exception without naming the view model. The wait has to be on a flag set inside the completion handler, not on `isCompleted`, because a job can already report completion just before its handlers run. For the same reason the handler stores the cause first and sets the flag second.

The second weak place is the sign-in after `DeleteAccountCoroutine`. Its catch block is empty, so every `ApiException` counts as proof that the account is gone. If the backend answered that sign-in with a 500, the test would pass today although it had learned nothing about the account. I want the refusal itself pinned down, so the message must start with "HTTP 401: ". A 500 would then fail with "Sign-in after deletion failed with: HTTP 500: " followed by the server's text. I compare only the prefix, since the status matters here and the wording after it does not. This relies on `ApiException` carrying the status at the start of its message, which is probably so but should be confirmed by running the test. `fail()` also gets a message, and because it throws an `AssertionError`, the catch for `ApiException` still lets it through.

The stricter helper affects every test that calls it. A task that is meant to meet a server error must handle that error inside its own coroutine, as it probably does already, because an escaping exception would otherwise reach the uncaught handler in the app too. If one does let an exception escape, the test now reveals a real defect. The existing tests, with their successful tasks, should pin down that a normal completion still passes through `run` unchanged.

@@ -52,9 +52,20 @@
 
     /**
      * Launches the block as a job in viewModelScope and returns once until sees it completed, so
-     * the asserts that follow see the task's effects.
+     * the asserts that follow see the task's effects. A block that throws or is cancelled fails the
+     * test here, with the view model's name and the cause, instead of passing for a finished task.
      */
-    private fun ViewModel.run(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch(block = block).let { job -> until { job.isCompleted } }
+    private fun ViewModel.run(block: suspend CoroutineScope.() -> Unit) {
+        var ended = false
+        var cause: Throwable? = null
+        // The cause is stored before ended is set, so it is known by the time until returns.
+        viewModelScope.launch(block = block).invokeOnCompletion {
+            cause = it
+            ended = true
+        }
+        until { ended }
+        cause?.let { throw AssertionError("Task on ${javaClass.simpleName} did not finish normally: $it", it) }
+    }
     private fun signUp() = runBlocking { api.signUp(SignUpRequest(email, "secret-pw", "Ada")) }
 
     @Test fun signUpSignInAndDesktopCode() {
@@ -213,8 +224,14 @@
         vm.run { DeleteAccountCoroutine(vm) { out++ }.run() }
         assertEquals(2, out)
         assertNull(token)
-        // After deletion the old credentials fail with ApiException. fail() runs only if that
-        // sign-in succeeds.
-        try { runBlocking { api.signIn(SignInRequest(email, "secret-pw")) }; fail() } catch (e: app.core.ApiException) {}
+        // After deletion the old credentials have to be refused with a 401. Any other ApiException,
+        // such as a server error, says nothing about the account and must not pass. fail() runs
+        // only if that sign-in succeeds, and its AssertionError is not caught here.
+        try {
+            runBlocking { api.signIn(SignInRequest(email, "secret-pw")) }
+            fail("Sign-in still succeeds after the account was deleted")
+        } catch (e: app.core.ApiException) {
+            assertTrue("Sign-in after deletion failed with: ${e.message}", e.message.orEmpty().startsWith("HTTP 401: "))
+        }
     }
 }
